While a route is being edited, every point is drawn as the same halo and dot. Once a route has more than a handful of points, especially an area whose closing line folds back, it is hard to tell which point comes first, which follows which, and where the pending point sits in the order. Users want an option to number the route points on the map in the order they are joined, with the pending point's number standing out. The numbers should keep a constant size on screen at any zoom. With the option off, the map should look exactly as it does today.

The route block in draw only runs while route.cardsVisible is set. It projects each TrackPoint into screenPoint, joins consecutive points with closePaint, and then draws a halo and a centre dot per point. Both radii are divided by mapScale so they keep a fixed screen size. After that it marks the pending point with a ring in currentPaint, draws orange and green guide lines to the centre of the visible rect, and, for areas with more than two points, draws the closing line from the last point back to the first.

Nothing in that sequence says which point is which. Every point gets the same haloPaint and pointPaint. The order only shows through the lines, and the closing line and the green "next point" guide make that harder to read on a folded polygon. The gap is plain in the loop that draws the dots: it has the points in order, but it puts no identifying mark on any of them.

I want a public boolean, showPointNumbers, that is off by default. I also want a labelTextSize that is stated in screen units, the same way dotRadius and haloRadius are. The class already exposes its configuration as public fields such as visible, editMode, touchRadius and minDrawZoom, so a plain field fits how the rest of the overlay is set up. I give labelTextSize an initializer of 24f. Without one, a caller who only flips the boolean would get zero-sized text.

The numbers need their own paints. I do not want to borrow normalPaint or trackPaint. getTrackPaint and drawTrack keep changing their colour, stroke width, style and path effect from track to track, and getTrackPaint even reuses normalPaint based on lastDrawnTrack. Text drawn with one of those paints would pick up a dash effect or a stroke style that was left over from a track. Borrowing them would also disturb that reuse logic. So I add labelPaint for the fill and labelOutlinePaint for a black stroke under it. Both are created on first use with anti-aliasing and centred alignment. Creating them lazily keeps the overlay working for whoever sets up the other paints today, since that code does not need to know about the new ones.

Text size follows the same rule as the dots: labelTextSize / mapScale. The canvas has applyCanvasTransform applied, so drawing is in projected units. Dividing by mapScale cancels the zoom in the same way it does for _dotRadius and _haloRadius. The outline width is a quarter of the text size, so it scales along with the text.

For placement, I centre each number horizontally on screenPoint.x. The baseline sits above the halo, at screenPoint.y minus the scaled halo radius minus a quarter of the text size. That keeps the digits off the dot and the halo.

Take the example of labelTextSize 24, mapScale 2 and haloRadius 16. The text size becomes 12, the scaled halo radius 8, and the offset 8 + 3 = 11. A point whose screenPoint is (800, 400) gets its number centred at x 800 with the baseline at y 389, drawn over a 3-unit black outline. At mapScale 1 the same point gets text size 24 and offset 22, so the number sits at the same screen distance and size.

The number is the point's position in the points list, counted from 1, which is the order the route lines join them. I considered using point.index. The code reads selected.index to find the next point, so it probably matches the list position. But counting in the loop ties the label to exactly the order the lines are drawn, and it does not depend on whatever keeps index in step.

The pending point needs to stand out, because the task says its place in the order matters. Its number is drawn in MapColors.orange, the colour the guide line from the pending point to the centre already uses. Every other number is white, and all of them sit on black, much like the black-under-white signal lines drawTrack uses for selected tracks. The fill colour is set per point and the overlay alpha is applied after setColor. The file already notes that Paint.setColor replaces the alpha, so the order matters here too.

Where the numbers are drawn in the frame matters. If they went right after the dot loop, the pending ring, the centre guide lines and the closing line would all be drawn over them. Those lines start at the point centres, and the ring reaches out to twice the dot radius. So I draw the numbers as the last step inside the cardsVisible block, after the closing-line block. A number is then never covered by the route's own decorations. It is still inside the save/restore pair, so the map transform applies and is removed afterwards exactly as before.

The drawing itself goes in a separate method, drawPointLabels(canvas, points, selected), with the paint setup in setupLabelPaints(textSize). That keeps draw readable. Both methods are public final like the other helpers here, drawTrack and getTrackPaint, but they change nothing that callers use today. The call site passes the CopyOnWriteArrayList as a List<TrackPoint>, and List is already imported. It also passes the pending point that draw has already read into selected, so it does not read route.pendingPoint a second time in the same frame.

A few edge cases. With no points the loop draws nothing. A single point gets a "1". With the option off, draw makes no new calls and no paints are created, so the frame is unchanged. With the option on, the only visible difference is the numbers. None of the existing paints are touched, so track drawing and the paint-reuse check in getTrackPaint behave as they do now. findHits is also untouched. It tests distance against screenPoint only, and the numbers are not hit targets, so tapping a number counts as a tap wherever it lands.

I also update the class comment so it mentions the optional numbering.

A test should pin down the following. The option off leaves the canvas calls of draw unchanged. With it on, one outline text and one fill text are drawn per point, numbered 1 to n in list order. The pending point's fill colour is orange and the others are white. The text size is labelTextSize / mapScale, and the baseline offset matches the example above.

@@ -33,7 +33,8 @@
 import oc.LineSegment;
 import app.sync.SyncRecord;
 
-// Draws all tracks and the route being edited, and finds touched tracks
+// Draws all tracks and the route being edited, optionally numbering the route points, and finds
+// touched tracks
 public final class RouteOverlay implements Overlay {
     // Projected world point of the map origo
     public Coordinate origoWorldPoint;
@@ -70,6 +71,13 @@
     public TrackManager route;
     public DashPathEffect dashEffect;
     public DashPathEffect dottedEffect;
+
+    // Number the route points in the order they are joined; off by default
+    public boolean showPointNumbers;
+    // Screen text size of the point numbers, divided by mapScale like the dot radii
+    public float labelTextSize = 24f;
+    public Paint labelPaint;
+    public Paint labelOutlinePaint;
 
     /**
      * Screen radius; findHits divides it by mapScale.
@@ -498,6 +506,10 @@
                             canvas.drawLine((int) first.screenPoint.x, (int) first.screenPoint.y, (int) p.screenPoint.x, (int) p.screenPoint.y, closePaint);
                         }
                     }
+
+                    // Number the points last so the labels sit above lines, dots and the ring
+                    if (showPointNumbers)
+                        drawPointLabels(canvas, points, selected);
                 }
                 // end if (route.cardsVisible)
 
@@ -508,6 +520,52 @@
         }
         // Also reached when the overlay is hidden, so the flag is cleared then too.
         needsRedraw = false;
+    }
+
+    /**
+     * Draws the 1-based position of each route point above its halo, in list order. The pending
+     * point is numbered in orange, the others in white, each on a black outline.
+     */
+    public final void drawPointLabels(Canvas canvas, List<TrackPoint> points, TrackPoint selected) {
+        // Text size and offset are divided by mapScale so the labels keep their screen size,
+        // e.g. labelTextSize 24 and haloRadius 16 at mapScale 2 give size 12 and offset 8 + 3.
+        float textSize = (float) (labelTextSize / mapScale);
+        float offset = (float) (haloRadius / mapScale) + textSize * 0.25f;
+        setupLabelPaints(textSize);
+
+        int number = 1;
+        for (TrackPoint point : points) {
+            String label = String.valueOf(number++);
+            float x = (float) point.screenPoint.x;
+            float y = (float) point.screenPoint.y - offset;
+
+            // setAlpha after setColor, since setColor replaces the alpha
+            labelPaint.setColor(point == selected ? MapColors.orange : Color.WHITE);
+            labelPaint.setAlpha(alpha);
+
+            canvas.drawText(label, x, y, labelOutlinePaint);
+            canvas.drawText(label, x, y, labelPaint);
+        }
+    }
+
+    // Creates the label paints on first use and applies the current text size and overlay alpha
+    public final void setupLabelPaints(float textSize) {
+        if (labelPaint == null) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        if (labelOutlinePaint == null) {
+            labelOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelOutlinePaint.setStyle(Paint.Style.STROKE);
+            labelOutlinePaint.setTextAlign(Paint.Align.CENTER);
+            labelOutlinePaint.setColor(Color.BLACK);
+        }
+        labelPaint.setTextSize(textSize);
+        labelOutlinePaint.setTextSize(textSize);
+        // Outline width follows the text, e.g. a quarter of 12 is 3
+        labelOutlinePaint.setStrokeWidth(textSize / 4f);
+        labelOutlinePaint.setAlpha(alpha);
     }
 
     @Override
